When resending a ticket forward fails, the user gets a dialog whose only button is OK, and the listener is told FAILED straight away. A user who wants to try again has to dismiss the dialog and start over from elsewhere, even for a passing error. Screens should be able to opt in to offering Resend in that failure dialog, for the same forward and ticket. With the option on, the listener should hear FAILED only once the user closes the dialog without resending. Screens that do not opt in must behave exactly as today.

When a forward arrives with an error or without ticket ids, `resendForward` builds a cancelable dialog with a single OK button and calls `reportResult` with FAILED right after `alert.show()`. The ids needed for another attempt, `forwardId` and `oldTicketId`, are still in scope at that point, but nothing in the dialog uses them. The message only tells the user to try again through the forward function under tickets.

Adding a Resend button alone would not be enough, because of when the result is reported. FAILED goes out while the dialog is still open, so a listener that leaves the screen or refreshes on FAILED would act before the user has chosen. If the user then resent successfully, the same listener would hear SUCCESS after FAILED for one request. So when a retry is offered, the failure has to wait until the user declines it.

That changes the timing of a result, so I make it opt-in and leave it off by default. Existing screens already construct this controller from both Java and Kotlin, and some call `resendForward` directly. A new constructor parameter with a Kotlin default would not help the Java callers without generating overloads, and this constructor already takes a long list of arguments. A setter next to `setListener`, called `setRetryOnFailure`, follows the style the class already has and leaves every current call compiling as it is.

For the deferred report I use the dialog's cancel listener rather than putting the call inside the OK handler. The dialog is cancelable, so Back or a touch outside can close it without pressing OK, and a report placed only in the OK handler would miss those cases. The OK handler already calls `dialog.cancel()`, which triggers the cancel listener too, so all three ways of declining lead to one report. Pressing the positive button dismisses the dialog without cancelling it, so Resend does not report FAILED.

The observer needs care as well. Today it is attached to whatever `getForward` returns and is never removed. Resending from the dialog calls `resendForward` again, which attaches a second observer. If the view model returned the same `LiveData` for both calls, a later value would reach both observers and be handled twice. I therefore keep the `LiveData` in a local and remove the failed attempt's observer before starting the next one. Inside the button's lambda, `this` is still the anonymous `Observer`, so it can be passed to `removeObserver` directly. It still has to be checked that `getForward` starts a new request on each call; if it returned a cached `LiveData`, the new observer would first receive the old failure again.

Take `forwardId` "F1", `oldTicketId` "T1" and a forward whose `hasError` is true. Under the present lines the dialog opens with OK only, and the listener gets FAILED for "F1" and "T1" immediately. With the option on, the dialog offers Resend and OK, and the listener hears nothing yet. Choosing OK then gives exactly one FAILED. Choosing Resend runs `resendForward("F1", "T1")`, and if that attempt succeeds, the listener hears only SUCCESS.

A second failure goes through the same branch, so the user can resend as often as they like, and each failed attempt opens its own dialog. When `oldTicketId` is null, the null is passed on to the retry and to the report unchanged. The deferred report reads `listener` when the dialog is cancelled, so if a screen has already called `setListener(null)`, that FAILED is dropped, which matches the documented rule for a null listener. If the dialog goes away with its screen without being cancelled, no result is reported, and the setter's comment should not promise one.

Tests should pin down that with the option off, FAILED arrives as soon as the dialog is shown and there is no Resend button. With it on, they should check that OK and Back each produce one FAILED, and that Resend produces none and asks for the same two ids again. The header comment and the one on the observer both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles resending a ticket forward from dialogs. showConfirmation or showCancelDialog asks the
  * user; Resend calls resendForward and Cancel reports CANCELLED. resendForward observes the
  * forward from ForwardActionViewModel. On an error or when there are no ticket ids, it shows a
- * failure dialog and reports FAILED. Otherwise it submits a box office request, writes the new
+ * failure dialog and reports FAILED, at once or, with setRetryOnFailure on, when the user cancels
+ * that dialog instead of resending. Otherwise it submits a box office request, writes the new
  * status into the cached forward list that sent selects, and reports SUCCESS. Results go to
  * whatever listener setListener has set at that time.
  */
@@ -31,6 +32,11 @@
      * Optional. Results are dropped while it is null.
      */
     private var listener : ForwardStatusListener? = null
+
+    /**
+     * Whether the failure dialog offers Resend. Off by default.
+     */
+    private var retryOnFailure = false
 
     override fun showConfirmation(forwardId: String, ticketId: String) {
         // The dialog is not cancelable, so it closes only through Resend or Cancel, and one of
@@ -72,9 +78,11 @@
     }
 
     fun resendForward(forwardId: String, oldTicketId: String? = null) {
-        // Observed with parentFragment as the lifecycle owner and never removed, so onChanged runs
-        // for each value delivered while the fragment is active.
-        ticketForwardHistoryViewModel.getForward(forwardId, oldTicketId).observe(parentFragment, object : Observer<TicketForward> {
+        // Observed with parentFragment as the lifecycle owner, so onChanged runs for each value
+        // delivered while the fragment is active. The observer is removed only when the user
+        // resends from the failure dialog.
+        val liveForward = ticketForwardHistoryViewModel.getForward(forwardId, oldTicketId)
+        liveForward.observe(parentFragment, object : Observer<TicketForward> {
 
             override fun onChanged(ticketForward: TicketForward) {
                 // A forward with no ticket ids counts as a failure, just as hasError does.
@@ -86,10 +94,24 @@
                             .setNegativeButton(R.string.ok) { dialog, _ ->
                                 dialog.cancel()
                             }
+                    if (retryOnFailure) {
+                        builder.setPositiveButton(R.string.resend) { _, _ ->
+                            // The new attempt brings its own observer, so this one must not react
+                            // to later values as well.
+                            liveForward.removeObserver(this)
+                            resendForward(forwardId, oldTicketId)
+                        }
+                        // Runs for OK, Back and a touch outside the dialog, but not for Resend.
+                        builder.setOnCancelListener {
+                            listener?.reportResult(forwardId, oldTicketId, ForwardStatusListener.ForwardResult.FAILED)
+                        }
+                    }
 
                     val alert = builder.create()
                     alert.show()
-                    listener?.reportResult(forwardId, oldTicketId, ForwardStatusListener.ForwardResult.FAILED)
+                    if (!retryOnFailure) {
+                        listener?.reportResult(forwardId, oldTicketId, ForwardStatusListener.ForwardResult.FAILED)
+                    }
                 } else {
                     // Sends the check-in time with the request, or the current time when none is
                     // set.
@@ -111,6 +133,14 @@
 
     fun setListener(theListener : ForwardStatusListener?) {
         listener = theListener
+    }
+
+    /**
+     * When enabled, the failure dialog also offers Resend, which repeats the attempt with the same
+     * ids. FAILED is then reported only when the user cancels that dialog, not when it is shown.
+     */
+    fun setRetryOnFailure(enabled: Boolean) {
+        retryOnFailure = enabled
     }
 
     // Applies the new status to the matching forward in the sent or received list and republishes it
